The held-item marker tests prove less than their names claim. The rhythm test only counts two particles after eleven ticks, so markers on ticks 1 and 2 would also pass. The ignore-collisions case runs in a world with no blocks, so it never shows that a block is actually passed through. The client-world test, the shared per-item count and sneaking with the stack in the off hand each get one tick or no test at all. Tighten these cases so each behaviour is pinned to the exact ticks and positions it should have.

The tests drive each kyra item's tick method by hand through `tick`, which calls `method_7888` with slot 0 and a `selected` flag. Whether a marker appeared is judged only by the size of a particle list at the end. `holder` resets the item's `particleTickCount` to 0 by reflection, so every test starts from a count where the next counted tick should show the marker.

The weakest assertion is in `markerShowsOnTheFirstAndEveryTenthCountedTick`. It ticks 11 times and expects `world.particles.size()` to be 2. The name promises the first tick and every tenth counted tick after it, but a final count of 2 after 11 ticks fits many wrong rhythms. Markers on ticks 1 and 2 followed by silence give 2. Markers on ticks 5 and 10 also give 2. The loop over the particles then only checks type, count and position, which are the same for every marker, so it adds nothing about timing.

To pin timing down, I need to know on which tick the list grew, not just how large it ended up. I'll add a small private helper, `markerTicks`. It ticks one tick at a time, compares the list size before and after each tick, and returns the 1-based tick numbers on which the list grew. It takes the particle list as an argument so it works for a server world's `particles` and for the shared `CLIENT_PARTICLES` alike. The helper only collects `Integer`s, so it needs `java.util.ArrayList` alongside the existing `List` import.

I could have simply ticked more and asserted a larger total, say 3 after 21. That is still blind to where the markers fall. Asserting `List.of(1, 11, 21)` after 21 ticks names every tick that shows the marker. Together with a total of 3 it also rules out two particles on one tick.

Take one example. If the count logic emitted on ticks 1 and 2 and then never again, the present test would see 2 particles after 11 ticks and pass. The new test would see `[1, 2]` and fail. With the intended rhythm it sees `[1, 11, 21]` and 3 particles, each still at (0.5, 65.62, 9.525): 0.5 + 0.95 × 9.5 = 9.525. The existing loop over particles stays, so every one of the three is still checked for `field_11237`, a count of 1 and that position. The check that a server world leaves the client list alone also stays.

`markerWaitsWhileSneakingOrNotHeld` ends by putting the stack in the off hand and checking that one tick gives one particle, which shows the count did not advance. One tick only proves the count is at 0 or at another value that happens to emit. Using the helper for 11 ticks and expecting `[1, 11]` shows the count really restarted from 0 and runs its normal cycle.

Sneaking is only tried there with the stack selected in the main hand. The comment says sneaking alone is enough to stop the marker, so I'll also tick three times while sneaking with the stack in the off hand. I expect no particles, and the following `[1, 11]` confirms those sneaking ticks did not advance the count either. The earlier sneaking ticks in this test already show that a sneaking tick leaves the count alone, so this extends a rule the test already relies on to the other hand.

The comment in `holder` states that the count lives on the item object and is shared across every stack. Nothing tests that, yet it is the very reason the reflective reset exists. A new test will hold the registry stack in the main hand and an equal new stack of `main.item` in the off hand. Both are then held: the main one as selected, the off-hand one because it is the same object in `field_5810`, which the waits test shows is enough. One tick on the main stack shows the first marker. Ten ticks on the off-hand stack should then show only on its tenth tick, the eleventh counted tick overall, so the helper must return `[10]`, for 2 particles in total. If the count were per stack, the off-hand stack would show on its first tick and the helper would give `[1]`.

`markerOnAClientWorldGoesToTheParticleManager` ticks once and checks that the client list grew by one. The rhythm on a client world is never tested. The client path may well share the count logic with the server path, but that still has to be checked, and the test can do it cheaply. I'll run the helper for 11 ticks against `CLIENT_PARTICLES` and expect `[1, 11]` with the list grown by exactly 2. Because growth happened only on ticks 1 and 11 and the total grew by 2, each of those ticks added exactly one particle, which keeps the old "exactly one" guarantee. A loop over the two new entries keeps the type and the 9.525 position checks for both. The old comment about one tick adding one particle no longer matches, so it is rewritten to describe the rhythm.

The reach test has its own gap. Its ignore-collisions case uses `new class_3218()` with no blocks at all, so the ray ends at the reach of 10 whether collisions are ignored or not. It proves the marker sits at z 10 in empty space but says nothing about blocks being ignored. I'll keep that case and add one that combines the two rules. In the same open world, setting `KYRAVITE_CAST` to 20 moves the ray's end to z 20.5. The marker is then at 0.5 + 0.95 × 20 = 19.5, and it is the second particle in `open.particles`, so it is read with `get(1)`.

The real proof goes in a separate test with a block in the path. `host.worldWithBlockAt(5)` puts the first face at z 5, 4.5 from the eye. Without the rule, one tick gives a marker at 0.5 + 0.95 × 4.5 = 4.775. That value is asserted first, so the test shows the block would have stopped the ray. Then `IGNORE_KYRAVITE_COLLIDE` is set on that world, a fresh `holder` resets the count, and one more tick must give a second particle at z 10, as in the open world.

The same test also takes `worldWithBlockAt(15)`, the world where the reach test expects no marker at all, and sets the ignore rule on it. Ticking there must now produce one marker at z 10. This shows that a block beyond reach no longer suppresses the marker once collisions are ignored.

No existing check is dropped or loosened. The 2-particles-after-11 check becomes `[1, 11, 21]` plus a total of 3, which implies the old check. The off-hand single tick becomes `[1, 11]`. The client single tick becomes `[1, 11]` with both particles checked. The `tick` helper and `holder` keep their signatures. All rule setting goes through the same `method_8450().method_20746(...).set(...)` calls the file already makes, and worlds are still built through `host.worldWithBlockAt` or the `class_3218` and `class_1937` constructors. The shared client list is still treated only by size comparison and indexing from the saved `client` size, never by expecting it empty.

@@ -7,6 +7,7 @@
 package com.taldalio;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -59,14 +60,34 @@
         }
     }
 
+    /**
+     * Ticks the stack one tick at a time and returns the 1-based ticks on which the given
+     * particle list grew, so a test can pin down exactly when the marker shows.
+     */
+    private static List<Integer> markerTicks(class_1657 player, class_1799 stack, boolean selected, int ticks,
+            List<class_1937.Recorded> particles) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 1; i <= ticks; i++) {
+            int before = particles.size();
+            tick(player, stack, selected, 1);
+            if (particles.size() > before) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
     @Test
     void markerShowsOnTheFirstAndEveryTenthCountedTick() throws Exception {
         for (String id : host.KYRA_ITEMS) {
             class_3218 world = host.worldWithBlockAt(10);
             class_1657 player = holder(id, world);
             int client = CLIENT_PARTICLES.size();
-            tick(player, player.method_5998(class_1268.field_5808), true, 11);
-            assertEquals(2, world.particles.size(), id);
+            List<Integer> shown = markerTicks(player, player.method_5998(class_1268.field_5808), true, 21,
+                    world.particles);
+            // Counted ticks 1, 11 and 21 show the marker, and none in between.
+            assertEquals(List.of(1, 11, 21), shown, id);
+            assertEquals(3, world.particles.size(), id);
             // Eye z is 0.5 and the ray first enters the block at z 10, so the marker sits at 0.5 +
             // 0.95 × 9.5 = 9.525, at eye height 64 + 1.62.
             for (class_1937.Recorded particle : world.particles) {
@@ -97,10 +118,35 @@
             player.setStackInHand(class_1268.field_5810, new class_1799(stack.item, 3));
             tick(player, stack, false, 3);
             assertTrue(world.particles.isEmpty(), id);
-            // The count did not advance: the first tick in the off hand shows the marker.
             player.setStackInHand(class_1268.field_5810, stack);
-            tick(player, stack, false, 1);
+            // Sneaking stops the marker in the off hand too, still without advancing the count.
+            player.sneaking = true;
+            tick(player, stack, false, 3);
+            assertTrue(world.particles.isEmpty(), id);
+            player.sneaking = false;
+            // The count did not advance: the first tick in the off hand shows the marker, and the
+            // next one follows ten counted ticks later.
+            assertEquals(List.of(1, 11), markerTicks(player, stack, false, 11, world.particles), id);
+            assertEquals(2, world.particles.size(), id);
+        }
+    }
+
+    @Test
+    void markerCountIsSharedByEveryStackOfTheItem() throws Exception {
+        for (String id : host.KYRA_ITEMS) {
+            class_3218 world = host.worldWithBlockAt(10);
+            class_1657 player = holder(id, world);
+            class_1799 main = player.method_5998(class_1268.field_5808);
+            // A second stack of the same item, held in the off hand so that it counts too.
+            class_1799 off = new class_1799(main.item, 3);
+            player.setStackInHand(class_1268.field_5810, off);
+            // The main hand stack uses up the first counted tick.
+            tick(player, main, true, 1);
             assertEquals(1, world.particles.size(), id);
+            // The off hand stack carries on from the same count, so its tenth tick is the
+            // eleventh counted tick overall and the only one that shows the marker.
+            assertEquals(List.of(10), markerTicks(player, off, false, 10, world.particles), id);
+            assertEquals(2, world.particles.size(), id);
         }
     }
 
@@ -112,11 +158,16 @@
             world.solid.add(new class_2338(0, 65, 10));
             class_1657 player = holder(id, world);
             int client = CLIENT_PARTICLES.size();
-            tick(player, player.method_5998(class_1268.field_5808), true, 1);
-            // One tick from a count of 0 adds exactly one client particle, at the same 9.525 spot.
-            assertEquals(client + 1, CLIENT_PARTICLES.size(), id);
-            assertSame(class_2398.field_11237, CLIENT_PARTICLES.get(client).what, id);
-            host.assertAt(0.5, 65.62, 9.525, CLIENT_PARTICLES.get(client).at, id);
+            List<Integer> shown = markerTicks(player, player.method_5998(class_1268.field_5808), true, 11,
+                    CLIENT_PARTICLES);
+            // A client world keeps the same rhythm: counted ticks 1 and 11 each add exactly one
+            // client particle, at the same 9.525 spot.
+            assertEquals(List.of(1, 11), shown, id);
+            assertEquals(client + 2, CLIENT_PARTICLES.size(), id);
+            for (int i = client; i < client + 2; i++) {
+                assertSame(class_2398.field_11237, CLIENT_PARTICLES.get(i).what, id);
+                host.assertAt(0.5, 65.62, 9.525, CLIENT_PARTICLES.get(i).at, id);
+            }
         }
     }
 
@@ -144,6 +195,40 @@
             player = holder(id, open);
             tick(player, player.method_5998(class_1268.field_5808), true, 1);
             host.assertAt(0.5, 65.62, 10, open.particles.get(0).at, id);
+
+            // Ignoring collisions with reach 20, the ray ends at z 20.5, and
+            // 0.5 + 0.95 × 20 = 19.5.
+            open.method_8450().method_20746(kyraGameRules.KYRAVITE_CAST).set(20);
+            player = holder(id, open);
+            tick(player, player.method_5998(class_1268.field_5808), true, 1);
+            host.assertAt(0.5, 65.62, 19.5, open.particles.get(1).at, id);
+        }
+    }
+
+    @Test
+    void markerIgnoringCollisionsPassesThroughBlocks() throws Exception {
+        for (String id : host.KYRA_ITEMS) {
+            // The block 4.5 away stops the ray, so the marker sits at 0.5 + 0.95 × 4.5 = 4.775.
+            class_3218 world = host.worldWithBlockAt(5);
+            class_1657 player = holder(id, world);
+            tick(player, player.method_5998(class_1268.field_5808), true, 1);
+            host.assertAt(0.5, 65.62, 4.775, world.particles.get(0).at, id);
+
+            // Ignoring collisions, the ray runs on through the block to the default reach of 10,
+            // so the marker sits at 10 as in an open world.
+            world.method_8450().method_20746(kyraGameRules.IGNORE_KYRAVITE_COLLIDE).set(true);
+            player = holder(id, world);
+            tick(player, player.method_5998(class_1268.field_5808), true, 1);
+            assertEquals(2, world.particles.size(), id);
+            host.assertAt(0.5, 65.62, 10, world.particles.get(1).at, id);
+
+            // A block out of reach no longer keeps the marker away once collisions are ignored.
+            class_3218 far = host.worldWithBlockAt(15);
+            far.method_8450().method_20746(kyraGameRules.IGNORE_KYRAVITE_COLLIDE).set(true);
+            player = holder(id, far);
+            tick(player, player.method_5998(class_1268.field_5808), true, 1);
+            assertEquals(1, far.particles.size(), id);
+            host.assertAt(0.5, 65.62, 10, far.particles.get(0).at, id);
         }
     }
 }
